Printing a module id/type list always writes every entry. When the list sits inside a larger message dump, a long one buries the rest of the output, and nothing says how many entries there were. Let a caller set, on the list itself, the largest number of entries to print, so that it also applies when an enclosing request prints the list. A shortened list should say how many entries were left out. A copied list keeps the setting, and a negative value is rejected. Without a setting the printed text stays exactly as today, and the encoding is never affected.

The print method with an indent walks the whole enumeration: its loop runs while e.hasMoreElements() is true, and the only other state it keeps is nonePrinted, which decides whether a comma goes before the next entry. Nothing in that loop can stop early. Each entry is printed through the element's own print, so every entry costs at least one line of output and probably several. For a handful of pairs that is fine, but for a few hundred the list drowns whatever is printed around it, and the reader still has to count entries by hand to learn the size.

The need is therefore an upper bound on printed entries, together with an honest statement of what was left out. A silent cut would be worse than the long dump, because someone reading the text would take the shortened list for the real one. So the bound and the remaining count belong together.

The first question is where the bound lives. A third parameter on print looks natural, but it would miss the main case. The add-lock and unlock requests hold this list in a public modList field and print it with modList.print(os, indent + 2), so an extra parameter would never be passed on from there unless those classes changed too. If the bound is a property of the list, a caller sets it on modList and then prints the request as usual, and the nested call honours it.

That choice has one consequence, the copy constructor. The requests build their own copies with new AsnModIdTypeList(that.modList), and today that constructor takes over only the element references. If the limit were not carried along, a copied request would suddenly print in full again, which is surprising. I copy the value there. It is an int, so a later change on one list does not reach the other, unlike the shared pairs that the existing comment warns about, and I say so next to the assignment.

For the meaning of the values, I let zero stand for no limit and name it NO_PRINT_LIMIT, and this is also the initial value of the field. The alternative is to let zero mean printing no entries, only the count, with some negative number for unlimited. I see little use for a dump without any entry, and zero as the neutral value is easy to explain. A negative argument has no sensible reading, so setPrintLimit throws IllegalArgumentException with the value in the message and leaves the previous setting alone, since the check comes before the assignment.

Inside print, the boolean nonePrinted is no longer enough, because I need to know how many entries are already written. An int named printed replaces it. The comma condition becomes printed > 0, which is true in exactly the cases where !nonePrinted is true now, as the counter goes up at the same point where the flag is cleared. Keeping both would mean two variables for one fact.

The limit test is needed twice, once to stop the loop and once to decide on the newline after the last printed entry, so it goes into a small private method, isPrintLimitReached. It returns false at once when the limit is NO_PRINT_LIMIT. The loop condition and the newline condition then reduce to the ones that stand there today, and that is what keeps the default output identical. I prefer this to computing a target count from size() up front, because the enumeration stays in charge of where the list ends.

The newline condition deserves care. At present the line break after an entry is written only if the enumeration is exhausted. With a cut in the middle, the last printed entry still has successors, so that test alone would leave the following text on the same line. Adding the limit test there closes the line properly, and since the loop ends before the next comma is written, no dangling comma appears.

After the loop, e.hasMoreElements() is true only if the limit stopped it, which makes it the right trigger for the remark. The remark sits at indent + 2 like the entries and reads "-- 1 more not printed --" for one left-out entry. It uses the same double-hyphen comment form as the header lines that print already writes, so it does not look like another element.

Take a list of three pairs printed with indent 0. Today the text is the two header lines, three entries each indented by two spaces with a comma after the first and the second, a line break and the closing brace. With a limit of 2, the new text has the header lines, the first entry with its comma, the second entry with a line break and no comma, then the remark with the count 1, then the brace. With a limit of 3 or 5 the same list prints as it does today, without a remark, because the enumeration is exhausted when the loop ends. An empty list with any limit also prints no remark.

A test should pin down those cases: no setting, a limit below, equal to and above the size, and the empty list, comparing the whole text so that a stray comma or missing line break shows. It should also check that a copy keeps the limit and that changing the copy leaves the source alone, that -1 is refused, and that encoding a list with a limit of 1 yields the same result as encoding it without one. The new field is read only for printing, for the getter and by the copy constructor, so the last point should hold by construction.

One thing remains to be checked. The class extends Vector and is thus open to Java's own object serialization, where new public members change the computed version id unless a fixed one is declared. These lists probably travel only through their Encoder and Decoder form, which does not depend on that. The class comment also needs a correction, since it claims that every method casts elements, and the new accessors do not touch elements at all.

@@ -1,8 +1,9 @@
 /*
  * A Vector of AsnModIdType pairs encoded as a SEQUENCE OF, one two-integer SEQUENCE per element.
  * serialize emits elements in vector order, and deserialize appends one decoded pair per element
- * until the decoder reports the end of the sequence. Every method casts elements to AsnModIdType,
- * so the vector must hold only that type.
+ * until the decoder reports the end of the sequence. Every method that handles elements casts them
+ * to AsnModIdType, so the vector must hold only that type. An optional print limit shortens the
+ * text that print writes for a long list; it has no effect on the encoding.
  */
 package com.huawei.nglct.nemgr.f_interface.asnsecurity;
 
@@ -19,6 +20,14 @@
 public class AsnModIdTypeList extends Vector implements FStruct {
     
     /**
+     * Print limit that lets print write every entry.
+     */
+    public static final int NO_PRINT_LIMIT = 0;
+    
+    // Concerns the printed text only, never the encoding.
+    private int printLimit = NO_PRINT_LIMIT;
+    
+    /**
      * constructor.
      */
     public AsnModIdTypeList() {
@@ -30,6 +39,8 @@
      * @param arg instance
      */
     public AsnModIdTypeList(final AsnModIdTypeList arg) {
+        // The print limit is copied by value; setting it later on one list leaves the other alone.
+        this.printLimit = arg.printLimit;
         // Copies element references, not the pairs themselves; changing a pair's fields through
         // either list affects both.
         Enumeration e = arg.elements();
@@ -37,6 +48,31 @@
             addElement((AsnModIdType) (AsnModIdType) e
                     .nextElement());
         }
+    }
+    
+    /**
+     * Sets how many entries print writes at most. Only the printed text is shortened; the vector
+     * and its encoding keep every entry.
+     * @param limit largest number of entries to print, or NO_PRINT_LIMIT for all of them
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setPrintLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("print limit must not be negative: " + limit);
+        }
+        this.printLimit = limit;
+    }
+    
+    /**
+     * Gets the print limit.
+     * @return largest number of entries to print, or NO_PRINT_LIMIT for all of them
+     */
+    public int getPrintLimit() {
+        return printLimit;
+    }
+    
+    private boolean isPrintLimitReached(final int printed) {
+        return printLimit != NO_PRINT_LIMIT && printed >= printLimit;
     }
     
     /**
@@ -65,30 +101,39 @@
     }
     
     /**
-     * print.
+     * print. Writes no more entries than the print limit allows; a list cut short ends with a
+     * comment line that gives the number of entries left out.
      * @param os print stream
      * @param indent indent
      */
     public void print(final PrintStream os, final int indent) {
         // A comma line goes between entries and a newline after the last. An empty list goes
-        // straight from the opening brace to the closing brace at indent.
+        // straight from the opening brace to the closing brace at indent. If the print limit stops
+        // the loop early, the last printed entry gets the newline and no comma.
         os.println("-- asn file name: AsnModIdTypeList --");
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        while (e.hasMoreElements() && !isPrintLimitReached(printed)) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             ((AsnModIdType) (AsnModIdType) e.nextElement())
                     .print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            if (!e.hasMoreElements() || isPrintLimitReached(printed)) {
                 os.println();
             }
+        }
+        // Elements are left over only when the print limit ended the loop.
+        if (e.hasMoreElements()) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + (size() - printed) + " more not printed --");
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
